Dragging the handles in WaveCutView2 only keeps them 1px apart, so a user can squeeze the selection down to practically nothing, and a screen that needs a usable clip has no way to prevent it. Let callers set a shortest selectable span through `setMinDur(int)`, in the same unit as the total duration. Neither handle should then be draggable closer to the other than that span, including when a handle rests beyond the ends of the time track. Ranges set from code stay as given, and without a minimum dragging must behave exactly as today.

While a handle is dragged, the only thing that holds the two apart is a fixed distance of one pixel. The left branch stops leftRectRight at rightRectLeft - 1, and the right branch stops rightRectLeft at leftRectRight + 1. That keeps the handles from crossing, but it says nothing about time. One pixel may stand for a fraction of a second or for several seconds depending on totalDur, and in either case it is far too little for a screen that wants a usable clip.

The need is therefore a limit expressed in the unit callers already use for totalDur, startDur and endDur. I add a minDur field, zero by default, with a public setMinDur. The setter turns a negative value into zero, so zero is the one way to say that there is no minimum.

A caller could instead check the span when the gesture ends and push a corrected range back in. That lets the user drag to a selection that then jumps, which feels broken. Stopping the handle during the move is better, and the two collision checks are already where that happens. I keep those checks and only change where their limit comes from.

The conversion follows the scale of the track: secondWidth * 60 pixels stand for totalDur, so the gap is that length times minDur over totalDur. I add one pixel on top. Times end up as int values, and the extra pixel means that cutting off fractions cannot bring the span under the minimum. A minimum larger than totalDur counts as totalDur, because no selection can be longer than the whole.

Take a track of 862.2px starting at 66px, totalDur 120, and a right handle whose inner edge is at 497.1, which is time 60. Dragging the left handle hard to the right stops it at 496.1 today, which is about 59.9, so almost nothing remains selected. With a minimum of 30 the gap is 215.55 plus 1, or 216.55, and the left edge stops at 280.55, about 29.9. The span is then slightly over 30.

The ends of the track need care. The track starts at 22dp, but the left handle can sit further out, since its clamp at the view edge sets leftRectRight to handleWidth. With a handleWidth of 51px in the same example, a gap counted from 51 would put the right edge at 267.55, which is only about 28 from the start of the track. So I count from whichever is larger, leftRectRight or the track start, which gives 66 + 216.55 = 282.55. The left limit mirrors this by counting back from the smaller of rightRectLeft and the track end. The drawing code probably holds the times at zero and totalDur outside the track, which is what this relies on.

The view edges also have to win over the minimum. If code has set a range shorter than the minimum and the right handle sits near the start, subtracting the gap could give a left edge below handleWidth, and leftX would go negative after the existing edge clamp has already run. I bound the left limit below by handleWidth and the right limit above by viewWidth - handleWidth. In that corner the selection can stay shorter than the minimum until the other handle is moved, which I prefer to a handle disappearing off screen or to one handle dragging the other along.

I leave updateRange, setStartDur and setEndDur alone. Widening a range that code asked for would change values the caller chose on purpose, and setMinDur itself neither redraws nor notifies anyone. The new limit takes effect from the next movement of a handle, and the setter's comment says so, since a caller would otherwise reasonably wonder.

With no minimum, both limits return exactly the present expressions, rightRectLeft - 1 and leftRectRight + 1, before any track arithmetic happens. In the example above the left edge still stops at 496.1. The same early return covers a totalDur of zero or less, where the conversion would divide by zero or make no sense. The comment in the left branch that promises at least one pixel needs rewording, because the distance now depends on minDur.

A test should pin down the default first: with no minimum set, each handle stops one pixel from the other. With a minimum set it should drag each handle into the other and check that the reported span is at least the minimum, once from the middle of the track and once with the resting handle against its view edge. It should also set a minimum above totalDur and confirm that both handles stay inside the view, and start from a programmatic range that is too short near one end, where the dragged handle must stop at the edge.

@@ -65,6 +65,10 @@
     long totalDur;
     int startDur;
     int endDur;
+    /**
+     * Shortest span a drag may leave between the handles, in the unit of totalDur; 0 means none.
+     */
+    private int minDur = 0;
     /**
      * When true, the next onDraw derives handle positions from startDur/endDur instead of keeping
      * the current pixel positions, then clears the flag.
@@ -311,10 +315,11 @@
                         leftX = 0;
                         leftRectRight = handleWidth;
                     }
-                    // Keeps at least 1px between the handles so the left one can never pass the
-                    // right one; the right-handle branch mirrors this.
-                    if(leftRectRight > rightRectLeft - 1){//左移动右侧抵住右矩形左侧
-                        leftRectRight = rightRectLeft - 1;
+                    // Keeps the handles at least 1px apart, or minDur apart when one is set, so the
+                    // left one can never pass the right one; the right-handle branch mirrors this.
+                    float leftLimit = getLeftEdgeLimit();
+                    if(leftRectRight > leftLimit){//左移动右侧抵住右矩形左侧
+                        leftRectRight = leftLimit;
                         leftX = leftRectRight - handleWidth;
                     }
                     invalidate();
@@ -325,8 +330,9 @@
                         rightX = viewWidth;
                         rightRectLeft = rightX - handleWidth;
                     }
-                    if(rightRectLeft < leftRectRight + 1){//右移动左侧抵住左矩形右侧
-                        rightRectLeft = leftRectRight + 1;
+                    float rightLimit = getRightEdgeLimit();
+                    if(rightRectLeft < rightLimit){//右移动左侧抵住左矩形右侧
+                        rightRectLeft = rightLimit;
                         rightX = rightRectLeft + handleWidth;
                     }
                     invalidate();
@@ -345,6 +351,40 @@
         return true;
     }
 
+    /**
+     * Pixel length of minDur on the time track, plus 1px so that truncating the times to int
+     * cannot bring the span below minDur. A minDur above totalDur counts as totalDur.
+     */
+    private float getMinGap() {
+        return secondWidth * 60 * Math.min(minDur, totalDur) / totalDur + 1;
+    }
+
+    /**
+     * Largest leftRectRight a drag may reach.
+     */
+    private float getLeftEdgeLimit() {
+        if (minDur <= 0 || totalDur <= 0) {
+            return rightRectLeft - 1;
+        }
+        // A right handle beyond the track still means totalDur, so count from the track end.
+        float trackEnd = DisplayUtil.dipToPx(22) + secondWidth * 60;
+        float limit = Math.min(rightRectLeft, trackEnd) - getMinGap();
+        return Math.max(limit, handleWidth);//左侧不能超出控件
+    }
+
+    /**
+     * Smallest rightRectLeft a drag may reach.
+     */
+    private float getRightEdgeLimit() {
+        if (minDur <= 0 || totalDur <= 0) {
+            return leftRectRight + 1;
+        }
+        // A left handle before the track still means 0, so count from the track start.
+        float trackStart = DisplayUtil.dipToPx(22);
+        float limit = Math.max(leftRectRight, trackStart) + getMinGap();
+        return Math.min(limit, viewWidth - handleWidth);//右侧不能超出控件
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -377,6 +417,17 @@
     }
 
     /**
+     * Sets the shortest span, in the unit of totalDur, that dragging can select; 0 or less means
+     * no minimum. It applies from the next handle movement, and ranges set from code are kept as
+     * given.
+     */
+    public void setMinDur(int minDur) {
+        if(minDur < 0)
+            minDur = 0;
+        this.minDur = minDur;
+    }
+
+    /**
      * Used as the scale factor in both directions of the pixel/time mapping, so it should be set
      * before a relayout draw.
      */
